The month, week and day consumption labels can show names in the wrong language. The week label takes a locale but uses it only for the first day of the week; its weekday and month names follow the device default, and its connecting word follows the app's resources. A language switch while the app is running also leaves the old names in place. The whole week label should read in the locale it is given. Month and day labels should accept a locale too, default to the device's current one, and follow a language switch. Existing calls must keep compiling.

The cause sits in the two top-level formatters. `dayLabelFormatter` and `monthLabelFormatter` are built with `DateTimeFormatter.ofPattern` and no locale argument, so each one takes the default locale at the moment it is created and keeps it. Both are top-level values, which means they are created once and live as long as the process.

That gives two separate faults. The first is in the week label, which receives a `Locale` but formats both ends of its range with `dayLabelFormatter`, so the names ignore that argument. The second is that a language switch does not reach any of these names if the process survives it. `stringResource(R.string.date_range_to)` does follow the current resources, so after such a switch the week label can even mix two languages in one line.

Take 8 May 2024, a Wednesday, on an English device, with `Locale.GERMANY` passed to the week label. The week starts on Monday 6 May in that locale, and the present code produces "Monday 06 May", then the app's connecting word, then "Sunday 12 May". With a formatter that carries the locale, the two ends become "Montag 06 Mai" and "Sonntag 12 Mai". The range itself is already right; only the language of the text changes.

The second fault shows with the same date in the month label. If the formatter is created while the device is in English and the user then switches to German, the present code still returns "May". Once the default locale is read again after the switch, the label returns "Mai", and the day label goes from "Wednesday 08 May" to "Mittwoch 08 Mai".

I keep the two patterns as constants and build the formatter inside composition, remembered by pattern and locale. That way a recomposition with the same inputs reuses the formatter, and a different locale produces a new one. Calling `withLocale` on the existing top-level formatters would also fix the names in the week label. However, it would leave values in place that silently hold an old default, and the next label written against them could repeat the mistake.

For the default I read `Locale.getDefault()` and remember it against `LocalConfiguration.current`. The configuration read matters because an activity may handle a locale change itself instead of being recreated. In that case nothing else would tell a visible label to recompose. I still take the value from `Locale.getDefault()` and not from the configuration's own locale list, because that is the default the existing labels document, so a call without a locale keeps its current meaning.

The month and day labels gain a `locale` parameter with that default. It goes after `modifier`, so calls that pass the modifier by position still compile and mean the same thing. The week label already requires a locale, and its signature does not need to change.

The connecting word needs its own treatment. If I fixed only the names, a German week label on an English device would have German dates joined by the English resource. When the requested locale equals the default, I keep using `stringResource`, so the ordinary case resolves the word exactly as it does today. Otherwise I copy the current configuration, set the locale on the copy, and read the same string through `createConfigurationContext`. The lookup is remembered, so a new context is not created on every recomposition.

There are a few edge cases here. A locale of plain German compared with a default of German for Germany is not equal, so it takes the second route and should still find the same German string. If the app has no translation for the requested locale, Android falls back to the default resources, and the connecting word can then differ in language from the names. That is a gap in the translations, and this code cannot fill it. The patterns also keep their fixed order of weekday, day and month in every locale. Switching to localised patterns would change texts that are correct today, so I leave that alone.

Callers can notice one difference beyond the new parameter: a week label whose locale differs from the device default now changes language. That is the purpose of the work, but any place that passes a locale only to choose the first day of the week would be affected, so the call sites still have to be checked. The KDoc above the formatters describes the old limitation and becomes false, so it has to go, and the header comment should say that the names follow the locale.

A Compose UI test should pin the week label for 8 May 2024 with `Locale.GERMANY` under an English default, checking that it contains "Montag 06 Mai" and "Sonntag 12 Mai". A second test should render the month label with no locale, change both the default locale and the provided `LocalConfiguration`, and expect "May" to become "Mai". It is also worth checking the week label with the locale equal to the default, where the connecting word must match `R.string.date_range_to` as the resources resolve it, and a Sunday-first locale such as `Locale.US`, where the same date must give a range starting at "Sunday 05 May".

@@ -1,14 +1,18 @@
 /*
  * Composables that render a LocalDate as a single-line label by year, month, week or day, all in
- * the theme's body style and primary text colour. The week label reuses the day formatter for both
- * ends of its range, and the empty label shows no text but still takes up one line.
+ * the theme's body style and primary text colour. The month, week and day labels write their names
+ * in the language of their locale. The week label uses the day pattern for both ends of its range,
+ * and the empty label shows no text but still takes up one line.
  */
 package com.norriria.watts.velvonex.feature.insight.components
 
+import android.content.res.Configuration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import com.norriria.watts.R
@@ -19,12 +23,39 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 
+private const val DAY_LABEL_PATTERN = "EEEE dd MMM"
+private const val MONTH_LABEL_PATTERN = "MMMM"
+
 /**
- * These patterns carry no locale, so weekday and month names follow the device's default locale,
- * not the locale passed to the week label.
+ * The device's default locale. It is read again whenever the configuration changes, so a language
+ * switch while the app is running reaches labels that are already on screen.
  */
-private val dayLabelFormatter = DateTimeFormatter.ofPattern("EEEE dd MMM")
-private val monthLabelFormatter = DateTimeFormatter.ofPattern("MMMM")
+@Composable
+private fun rememberDefaultLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { Locale.getDefault() }
+}
+
+@Composable
+private fun rememberLabelFormatter(pattern: String, locale: Locale): DateTimeFormatter =
+    remember(pattern, locale) { DateTimeFormatter.ofPattern(pattern, locale) }
+
+/**
+ * The word between the two ends of a date range, in the language of the locale. A locale other
+ * than the default needs its own resources, because stringResource follows the app's language.
+ */
+@Composable
+private fun dateRangeConnector(locale: Locale): String {
+    if (locale == rememberDefaultLocale()) {
+        return stringResource(R.string.date_range_to)
+    }
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, locale) {
+        val localeConfiguration = Configuration(configuration).apply { setLocale(locale) }
+        context.createConfigurationContext(localeConfiguration).getString(R.string.date_range_to)
+    }
+}
 
 @Composable
 fun ConsumptionYearLabel(date: LocalDate, modifier: Modifier = Modifier) {
@@ -38,10 +69,15 @@
 }
 
 @Composable
-fun ConsumptionMonthLabel(date: LocalDate, modifier: Modifier = Modifier) {
+fun ConsumptionMonthLabel(
+    date: LocalDate,
+    modifier: Modifier = Modifier,
+    locale: Locale = rememberDefaultLocale(),
+) {
+    val monthFormatter = rememberLabelFormatter(MONTH_LABEL_PATTERN, locale)
     Text(
         modifier = modifier,
-        text = date.format(monthLabelFormatter),
+        text = date.format(monthFormatter),
         style = VelvoNexTheme.typography.body,
         color = VelvoNexTheme.colors.textPrimary,
         minLines = 1,
@@ -61,10 +97,11 @@
     }
     // Six more days gives an inclusive seven-day range.
     val weekEndDay = weekStartDay.plusDays(6)
+    val dayFormatter = rememberLabelFormatter(DAY_LABEL_PATTERN, locale)
     val weekDateString = "%s %s %s".format(
-        weekStartDay.format(dayLabelFormatter),
-        stringResource(R.string.date_range_to),
-        weekEndDay.format(dayLabelFormatter)
+        weekStartDay.format(dayFormatter),
+        dateRangeConnector(locale),
+        weekEndDay.format(dayFormatter)
     )
     Text(
         modifier = modifier,
@@ -76,10 +113,15 @@
 }
 
 @Composable
-fun ConsumptionDayLabel(date: LocalDate, modifier: Modifier = Modifier) {
+fun ConsumptionDayLabel(
+    date: LocalDate,
+    modifier: Modifier = Modifier,
+    locale: Locale = rememberDefaultLocale(),
+) {
+    val dayFormatter = rememberLabelFormatter(DAY_LABEL_PATTERN, locale)
     Text(
         modifier = modifier,
-        text = date.format(dayLabelFormatter),
+        text = date.format(dayFormatter),
         style = VelvoNexTheme.typography.body,
         color = VelvoNexTheme.colors.textPrimary,
         minLines = 1,
